The rule for what the user sees while a web page loads is spelled out twice, once when a page starts and once when it finishes, and the two spellings have to be kept as exact opposites by hand. State that rule in a single place, so a later tweak to the spinner or the page cannot leave one callback out of step. What appears on screen should not change.

The web view client handles one idea, loading or not loading, as two separate pairs of setVisibility calls. onPageStarted makes mLoadingSpinner VISIBLE and the web view INVISIBLE; onPageFinished makes the spinner GONE and the web view VISIBLE. Nothing ties the pairs together except a comment in onPageStarted saying that onPageFinished reverses both visibilities. If someone fades the spinner or adds a third view to one callback and forgets the other, the screen can end up stuck in a mixed state, with the page hidden after it has loaded or the spinner lying over it.

I want one private method, setPageLoading, that takes a boolean and sets both views from it. Each callback then says only which state it enters, and the opposite states sit on adjacent lines where a mismatch is easy to spot. Two methods, one to show the spinner and one to show the page, would only move the duplication, since each would still carry its own pair of calls. A single visibility value passed to both views does not work either, because the pairs are not symmetrical: the spinner is hidden with GONE, while the page is hidden with INVISIBLE, which keeps its space in the layout. That difference is easy to flatten by accident, so the comment on the method spells it out.

Taking the two states in turn, a page start today gives the spinner VISIBLE and the web view INVISIBLE, and setPageLoading(true) picks the same two values. A page finish today gives GONE and VISIBLE, and setPageLoading(false) picks those. The spinner is still set before the web view in both cases. Calling the method twice with the same argument, as could happen if a start is followed by another start, just sets the same values again, exactly as the repeated calls do now.

The method keeps going through getWebView() instead of reading mWebView directly. The getter is protected, so a subclass could override it, and both callbacks use it at present; switching to the field would be a quiet change of behaviour in a piece of work meant to have none. In onPageFinished the page still becomes visible before the result of getJavaScriptFunctionToLoad() is handed to loadUrl, and that order matters to keep because the script might depend on the page being laid out and shown. The comments there need rewording too: the cross-reference between callbacks goes away, and the remark that the script runs after every finished load moves next to the call it describes.

The new method is private and the callbacks keep their signatures, so subclasses have nothing to adapt. A test should drive the client's two callbacks and pin down all four visibility values, particularly INVISIBLE against GONE, and then check that a start following a finish hides the page again. It should also confirm that the script is loaded on each finish, after the web view has been made visible.

@@ -103,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Switches between the spinner and the page, so that exactly one of them is visible. The page
+	 * is hidden with INVISIBLE, which keeps its space in the layout, while the spinner is hidden
+	 * with GONE.
+	 */
+	private void setPageLoading(boolean loading) {
+		mLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		getWebView().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	protected WebView getWebView() {
 		return mWebView;
 	}
@@ -113,21 +123,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// The page stays hidden while loading; onPageFinished reverses both visibilities.
-			mLoadingSpinner.setVisibility(View.VISIBLE);
-			getWebView().setVisibility(View.INVISIBLE);
+			setPageLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Shows the page again, then runs the subclass script after every finished load, not
-			// just the first.
-			mLoadingSpinner.setVisibility(View.GONE);
-			getWebView().setVisibility(View.VISIBLE);
+			setPageLoading(false);
 
-			// run the subclass's script once the page has loaded
+			// Runs the subclass's script after every finished load, not just the first.
 			getWebView().loadUrl(getJavaScriptFunctionToLoad());
 		}
 
